The user-centre tests always write their screenshots into target/shots, and there is no way to send them elsewhere or to skip them. Runs that keep artefacts in another folder cannot collect them, and runs that only care about the assertions still render and save every image. A system property should choose the folder, or turn screenshots off, with today's behaviour as the default.

Screenshots are taken in two ways. The shot helper builds an ARGB bitmap at least one pixel on each side and draws the view into it. It then compresses it to a PNG at a path hard-coded as "target/shots/uc_" + name + ".png", after creating the parent folder. The sub-account test's switch-account capture does not use shot. It calls ShellHost.screenshot with its own literal File, "target/shots/uc_switch_question.png". So the folder is spelled out twice, and nothing in the test can move it or turn it off. A build that collects artefacts from a different place has to move the files afterwards, and a quick run pays for drawing and encoding images nobody looks at.

I want one source for the location: a static string read from the system property uc.shots, defaulting to "target/shots". A single helper, shotFile(name), turns a screenshot name into the file, using the "uc_" prefix and ".png" suffix shot uses today. It creates the folder and returns null when the property is "off". shot asks shotFile first and returns before building the bitmap if the answer is null. It then writes to the returned file exactly as before. The switch-account capture goes through the same helper, passing "switch_question", and only calls ShellHost.screenshot when a file comes back. That keeps the two paths from drifting apart again.

I considered giving shot a boolean parameter or adding a second folder constant next to the literal in the sub-account test. A per-call argument would not help a whole run, though. A second constant would still leave the prefix and the folder creation duplicated. A system property is what a build tool can set without touching the test, and reading it once into a static matches how the class already keeps its run-wide serial in a static.

The sentinel "off" is compared exactly. Any other value is taken as a folder and may be relative or absolute, because new File(parent, child) handles both. The folder is created in shotFile, so the ShellHost path gets the same guarantee shot always had. Skipping the screenshots must not change any check. Each shot call only draws into an off-screen canvas and writes a file, and its result is not read by any assertion. Returning early therefore leaves every assertEquals and await where it was. The default has to match today byte for byte. With the property unset, shot(root, "ball") still writes target/shots/uc_ball.png, and the switch question still lands at target/shots/uc_switch_question.png.

Some examples: with -Duc.shots=build/uc, shot(..., "mine") writes build/uc/uc_mine.png instead of target/shots/uc_mine.png. With -Duc.shots=off, the floatBall test still checks the 0.7 alpha, but no bitmap is created and no file appears. The sub-account test still taps the confirm button after skipping its capture.

@@ -170,13 +170,28 @@
         }
     }
 
+    /**
+     * Where screenshots go. The system property uc.shots names another folder, and the value
+     * "off" takes no screenshots at all, for runs where only the checks matter.
+     */
+    private static final String SHOTS = System.getProperty("uc.shots", "target/shots");
+
+    /** The file for a screenshot, with its folder made, or null when screenshots are off. */
+    private static File shotFile(String name) {
+        if ("off".equals(SHOTS)) return null;
+        File f = new File(SHOTS, "uc_" + name + ".png");
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
     private void shot(View root, String name) throws Exception {
+        File f = shotFile(name);
+        // With screenshots off nothing is drawn; no check reads the picture.
+        if (f == null) return;
         // A view that was never laid out has size 0, and a zero-sized bitmap cannot be created, so
         // each side is at least 1 pixel.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File f = new File("target/shots/uc_" + name + ".png");
-        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -614,7 +629,8 @@
         // switch to it: the user centre closes, the player logs in again and the game hears of the switch
         list.performItemClick(null, 1, 1);
         host.drain();
-        ShellHost.screenshot(ty, new File("target/shots/uc_switch_question.png"));
+        File question = shotFile("switch_question");
+        if (question != null) ShellHost.screenshot(ty, question);
         ShellHost.dialogView("tysdkn_dialog_confirm").performClick();
         // Both must hold: the user centre closing and the login dialog coming up.
         host.await(() -> ty.isFinishing() && ShellHost.dialogView("tysdkn_login_username") != null);
